The password-change screen warns that a password is too long when it has not broken any rule. While typing in any of the three password fields, the length-limit toast appears at the 20th character, although 20 is an accepted length and submitting it passes validation. The toast also appears on every edit while the text is at or above 20 characters, including when the user deletes characters to get back under the limit. The warning should appear only when a field actually grows past the allowed maximum, using the same limit that submission enforces.

Each of the three inputs has its own MTextWatcher. In afterTextChanged the watcher stores the trimmed text in oldPassword, newPassword or newPasswordAgain and toggles that field's clear icon. It then shows the toast_pwd_length_limit toast whenever the trimmed length satisfies `>= 20`. The same comparison is written out separately in all three switch cases.

validateInput, which both the title-bar action and the submit button run before anything is sent, rejects a trimmed length only when it is `< 6 || > 20`. So a trimmed length of exactly 20 is valid at submission time, but the watcher already complains about it. The comment above afterTextChanged even states the mismatch: the 20th character brings the toast although validateInput accepts 20. The watcher is using the wrong bound. The limit that matters is the one enforced at submit, and the live hint should agree with it.

There is a second, smaller fault in the same check. It looks only at the current length and not at the direction of the edit. If a user pastes a 23-character string and starts deleting, every deletion down to 20 shows the warning again, even though the user is doing exactly what the warning asks. The same happens for edits inside an over-long value that do not change its trimmed length. An example is typing a trailing space, which trim removes, so the length stays the same while the toast still fires.

The numbers 6 and 20 appear as bare literals in six comparisons in validateInput and in three more in the watcher. The two sets have already drifted apart by one operator. I want a single pair of private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, with values 6 and 20, placed next to the password fields. Both validateInput and the watcher will read from them. validateInput keeps exactly the same comparisons, `< PWD_MIN_LENGTH || > PWD_MAX_LENGTH`, so its results and messages do not change for any input. The constants only tie the watcher's limit to the validator's.

For the watcher I am changing the condition to "trimmed length is above PWD_MAX_LENGTH and longer than it was after the previous change to this field". Each MTextWatcher instance serves exactly one EditText, because initBankPicker creates one per field. That means a plain `lastLength` int field on the watcher is enough to remember the previous trimmed length. It starts at 0, which matches an empty field, and is updated on every change.

I considered keeping `>= 20` and only fixing the direction check. That still warns on a valid password, which is the main complaint. I also considered warning only once, at the moment the field first crosses the limit. That would stay silent while the user keeps typing further past the limit. The "grew and is over the limit" rule seems closest to the present intent: keep telling the user while they make it worse, and stay quiet while they fix it or make no progress either way. showShortToast is probably cancelable, given that an Uncancelable variant exists, so repeated toasts while typing replace one another instead of piling up, just as they do today.

While rewriting afterTextChanged I am computing the trimmed text once before the switch and moving the length check after it. The three cases then only assign their field and set their icon. The per-field logic is otherwise identical, so keeping three copies of the threshold check only invites drift, and one check below the switch cannot drift per field. Icon visibility still uses CommonUtils.isEmpty on the stored field, and refreshSubmitState still runs last, after every change to any field. The toast is still shown before refreshSubmitState, as now.

Here is a concrete case under the present lines. Typing a 20-character new password shows the toast at the 20th keystroke. Typing a 21st character shows it again. Deleting back to 20 shows it a third time. Submitting with 20 characters passes validateInput. Under the new lines the 20th keystroke is silent because 20 is not above PWD_MAX_LENGTH. The 21st shows the toast because 21 > 20 and 21 > 20. The deletion back to 20 is silent because 20 is neither above the limit nor longer than 21.

A second case: a 23-character old password that the user trims one character at a time. Today the deletions to 22, 21 and 20 each show the toast. With the new condition none of them do, because each new length is smaller than lastLength. If the user adds a trailing space at 23, the trimmed length stays 23. That is not longer than lastLength, so no toast appears, whereas today one does.

Programmatic clears also pass through the watcher. The clear icons, the emoji branch in validateInput and the mismatch handling after validation all call setText(""). That yields trimmed length 0, no toast under either rule, and lastLength reset to 0. Typing the field up past the limit again after a clear therefore warns normally. When the activity is recreated and the EditText restores its text, the watcher probably fires with the restored value. If that value is over 20, it is longer than the initial lastLength of 0 and warns once, which matches today's behaviour for that case.

Leading and trailing whitespace keeps its current meaning. The stored value is still the trimmed one, the length compared is the trimmed length, and what gets encrypted and sent in submitChangePassword is unchanged. I am not touching the request, the encryption or the response handling. Those rest on server behaviour, and the bug has nothing to do with them.

Nothing outside this class refers to MTextWatcher, the password fields or validateInput. They are private or package-scoped in an activity that other code only launches: MineDataActivity starts it and ProfileTest checks that it was started. Neither depends on any of this, so both keep working unchanged. The string resources used are the same ones as before, so no resource changes are needed.

The comment above afterTextChanged currently documents the old behaviour, including the example that the 20th character brings the toast. That example becomes false, so I am rewriting the comment to describe the new rule with its own example. I am adding a short comment on lastLength explaining that it is per field because each watcher has one input. The comment at the top of validateInput speaks of a trimmed length outside 6 to 20, which stays true with the constants, so it needs no change.

A test in the activity's test suite should pin down the boundary and the direction. It should set a field to 20 characters and expect no toast, set 21 and expect the length-limit toast, then set 20 again and expect no new toast. It should also confirm that submitting with a 20-character old, new and repeated password reaches the request stage, while 21 still fails in validateInput with the same length message as today.

@@ -54,6 +54,13 @@
     private String               oldPassword = null;
     private String               newPassword = null;
     private String               newPasswordAgain = null;
+    /**
+     * Allowed trimmed password length, inclusive on both ends. validateInput rejects values
+     * outside this range, and MTextWatcher warns only above the maximum, so both agree that
+     * a length of exactly PWD_MAX_LENGTH is acceptable.
+     */
+    private static final int     PWD_MIN_LENGTH = 6;
+    private static final int     PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,7 @@
             etOldPassword.setText("");
             etOldPassword.requestFocus();
         }
-        else if (oldPassword.length() < 6 || oldPassword.length() > 20)
+        else if (oldPassword.length() < PWD_MIN_LENGTH || oldPassword.length() > PWD_MAX_LENGTH)
         {
             builder.setLength(0);
             builder.append(getString(R.string.input_check_old_pwd_length_limit));
@@ -183,7 +190,7 @@
                 etNewPassword.setText("");
                 etNewPassword.requestFocus();
             }
-            else if (newPassword.length() < 6 || newPassword.length() > 20)
+            else if (newPassword.length() < PWD_MIN_LENGTH || newPassword.length() > PWD_MAX_LENGTH)
             {
                 builder.setLength(0);
                 builder.append(getString(R.string.input_check_new_pwd_length_limit));
@@ -205,8 +212,8 @@
                     etNewPasswordAgain.setText("");
                     etNewPasswordAgain.requestFocus();
                 }
-                else if (newPasswordAgain.length() < 6
-                        || newPasswordAgain.length() > 20)
+                else if (newPasswordAgain.length() < PWD_MIN_LENGTH
+                        || newPasswordAgain.length() > PWD_MAX_LENGTH)
                 {
                     builder.setLength(0);
                     builder.append(getString(R.string.input_check_new_pwd_again_length_limit));
@@ -336,6 +343,11 @@
          * which field and icon to update.
          */
         private int viewId;
+        /**
+         * Trimmed length of this watcher's input after its previous change. Each watcher serves a
+         * single input, so this is tracked per field; it starts at 0 like an empty field.
+         */
+        private int lastLength = 0;
 
         public MTextWatcher(int viewId) {
             this.viewId = viewId;
@@ -351,40 +363,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the trimmed text, shows the clear icon only when it is non-empty, and shows
-            // the length-limit toast on every change while the trimmed text is 20 or longer.
-            // Example: the 20th character already brings the toast, though validateInput still
-            // accepts 20; 21 would fail there.
+            // Stores the trimmed text and shows the clear icon only when it is non-empty. The
+            // length-limit toast appears only when the trimmed text is longer than PWD_MAX_LENGTH
+            // and longer than after the previous change, so the same limit as validateInput
+            // applies and shortening an over-long value stays silent. Example: the 20th character
+            // brings no toast, the 21st does, and deleting from 21 back to 20 does not.
+            String text = s.toString().trim();
             switch (viewId)
             {
                 case R.id.et_mine_data_change_password_activity_old: // 旧密码
-                    oldPassword = s.toString().trim();
+                    oldPassword = text;
                     ifvOldIcon.setVisibility(CommonUtils.isEmpty(oldPassword) ? View.GONE : View.VISIBLE);
-
-                    if (oldPassword.length() >= 20)
-                    {
-                        TooltipUtils.showShortToast(MineDataChangePasswordActivity.this, getString(R.string.toast_pwd_length_limit));
-                    }
                     break;
                 case R.id.et_mine_data_change_password_activity_new: // 新密码
-                    newPassword = s.toString().trim();
+                    newPassword = text;
                     ifvNewIcon.setVisibility(CommonUtils.isEmpty(newPassword) ? View.GONE : View.VISIBLE);
-
-                    if (newPassword.length() >= 20)
-                    {
-                        TooltipUtils.showShortToast(MineDataChangePasswordActivity.this, getString(R.string.toast_pwd_length_limit));
-                    }
                     break;
                 case R.id.et_mine_data_change_password_activity_new_again: // 确认新密码
-                    newPasswordAgain = s.toString().trim();
+                    newPasswordAgain = text;
                     ifvNewAgainIcon.setVisibility(CommonUtils.isEmpty(newPasswordAgain) ? View.GONE : View.VISIBLE);
-
-                    if (newPasswordAgain.length() >= 20)
-                    {
-                        TooltipUtils.showShortToast(MineDataChangePasswordActivity.this, getString(R.string.toast_pwd_length_limit));
-                    }
                     break;
             }
+            if (text.length() > PWD_MAX_LENGTH && text.length() > lastLength)
+            {
+                TooltipUtils.showShortToast(MineDataChangePasswordActivity.this, getString(R.string.toast_pwd_length_limit));
+            }
+            lastLength = text.length();
             // Runs after every edit of any of the three fields, so the button state follows all
             // three current values.
             refreshSubmitState();
